A package rule for a suggestion is met as soon as any version of the named package is installed. That fails for suggestions asking the user to update an app they already have: the old version satisfies the rule immediately, so the suggestion is reported done before the user acts. Callers need a way to record a package rule that is met only once the installed package reaches a given minimum version code. Existing package rules, and rules already saved on devices, must keep meaning "installed at all".

Today a package rule is stored under RULE plus the suggestion id as the text "package " followed by the package name. When getDoneSuggestions scans the stored keys, isRuleMet splits that text on spaces and, for a first word of "package", asks the package manager for the package info of parts[1]. If that returns, the rule is met. If it throws NameNotFoundException, the rule is not met. The only thing checked is presence. The returned package info is thrown away.

That is enough for a suggestion like "install this app", but not for "update this app". If the user already has version 7 and the suggestion is about version 10, saveCheckPack records "package <name>", and the next getDoneSuggestions call counts the suggestion done. Its id goes out in doneSuggestions, setDoneSuggestions then drops the rule, and the completion is reported although the user never updated. There is no way for a caller to express a minimum version.

I want an optional third word in the package rule: the lowest version code that counts. "package com.example.app" keeps its current meaning. "package com.example.app 10" is met only when the installed package reports a version code of at least 10. The duration rule already uses positional words after the kind, so an extra number after the package name follows the way rules are written here. Package names contain no spaces, so the name stays parts[1] and the number lands in parts[2].

On the reading side, the package branch of isRuleMet keeps its try/catch on NameNotFoundException. Instead of returning true right after getPackageInfo, it keeps the versionCode of the returned info. It returns true when parts has fewer than three words, which is every rule written so far, or when that versionCode is at least Integer.parseInt(parts[2]). I use the int versionCode field because the minimum is taken as an int. The newer long accessor is not available on every platform level, and nothing in the file suggests the SDK's minimum level allows it. I do not guard the parse. The duration branch parses its numbers without a guard too, and the only writer of the third word is the new setter, which always writes an int.

On the writing side, I add an overload saveCheckPack(String suggestionId, String packageName, int minVersionCode) that writes "package " + packageName + " " + minVersionCode under the same RULE + id key. I also add a matching addPendingPackageCheck overload that delegates to it, the same way the existing two-argument addPendingPackageCheck delegates to saveCheckPack. The two-argument methods stay untouched, so every current caller gets exactly the stored text it gets today. Because the overload writes the same key, the existing comment that each rule setter overwrites any earlier rule for the same suggestion stays true.

I considered a new rule kind, for example a first word like "version", instead of extending "package". That would need another branch and another word for the reader to handle, and it would split one concept across two kinds. An optional trailing word keeps old stored rules valid with no migration. I also considered making getDoneSuggestions compare versions itself, but isRuleMet is where every rule form is interpreted, and its comment already lists the writers it pairs with.

Two examples. With rule "package com.example.app" and version 7 installed, the rule is met both now and afterwards, because parts.length is 2. With rule "package com.example.app 10" and version 7 installed, the present code would report it met, since it looks only at parts[1]. The new code compares 7 >= 10, which is false, so the id stays out of doneSuggestions. Once the user updates to 12, 12 >= 10 holds and the id is reported. If the package is missing altogether, NameNotFoundException still gives false in both cases.

For edge cases, a minimum of 0 or less is met by any installed version, because version codes are not negative. That is the same as a plain package rule, which seems the natural reading. A rule saved by an older build is read through the two-word path unchanged. Since there is no new stored key, setDoneSuggestions and deleteSuggestionFromDone keep removing these rules through RULE + id as they do now.

The comments need to follow the change. The class javadoc says a rule is met when "a package now installed". It should say the package may also be required at or above a version code. The javadoc of isRuleMet names saveCheckPack as a writer and should mention the optional version word. The inline comment in the package branch, which says any installed package with that name meets the rule, becomes false for three-word rules and has to say what the third word does.

A test should pin down four cases. A two-word package rule for an installed package is met. A three-word rule with a minimum above the installed version code is not met, and the id is absent from getDoneSuggestions. The same rule is met once the minimum is at or below the installed version. A three-word rule for a package that is not installed is not met. It should also check that the three-argument saveCheckPack replaces an earlier "always" rule for the same id.

@@ -26,7 +26,8 @@
  * The SDK's saved state. Suggestions the user completed are reported to the server with each
  * suggestions request ("doneSuggestions", comma separated ids) until the server has them. A
  * suggestion counts as done when marked so, or when its local completion rule is met: always, a
- * package now installed, or a duration passed since the action was taken.
+ * package now installed (optionally at or above a given version code), or a duration passed since
+ * the action was taken.
  */
 public class AppPreferences {
 
@@ -103,7 +104,8 @@
 
     /**
      * Reads the rule forms written by markAlwaysOk, saveCheckPack and saveDuration; a first word
-     * other than always, package or duration counts as not met.
+     * other than always, package or duration counts as not met. A package rule may carry a third
+     * word, the lowest version code that counts; rules without it are met by any installed version.
      */
     private boolean isRuleMet(String rule) {
         String[] parts = rule.split(" ");
@@ -111,10 +113,11 @@
             return true;
         if (parts[0].equals("package")) {
             try {
-                // Any installed package with that name meets the rule; NameNotFoundException means
-                // it is not installed.
-                context.getPackageManager().getPackageInfo(parts[1], 0);
-                return true;
+                // Any installed package with that name meets a plain package rule; a third word is
+                // the lowest version code that counts, so "package com.example.app 10" needs
+                // version 10 or later. NameNotFoundException means it is not installed.
+                int versionCode = context.getPackageManager().getPackageInfo(parts[1], 0).versionCode;
+                return parts.length < 3 || versionCode >= Integer.parseInt(parts[2]);
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
@@ -179,6 +182,19 @@
 
     public void addPendingPackageCheck(String suggestionId, String packageName) {
         saveCheckPack(suggestionId, packageName);
+    }
+
+    /**
+     * Like saveCheckPack, but the rule is met only once the package is installed with a version
+     * code of at least minVersionCode, so a suggestion to update an app is not counted done by an
+     * older version that is already installed.
+     */
+    public void saveCheckPack(String suggestionId, String packageName, int minVersionCode) {
+        prefs.edit().putString(RULE + suggestionId, "package " + packageName + " " + minVersionCode).apply();
+    }
+
+    public void addPendingPackageCheck(String suggestionId, String packageName, int minVersionCode) {
+        saveCheckPack(suggestionId, packageName, minVersionCode);
     }
 
     public void saveDuration(String suggestionId, int seconds) {
